Stored JSON that holds a `PinStyle` or `ContactSupportDocumentState` resolves only if its `type` label is one we register. A label this build does not know, for instance one that a different version of the app saved, leaves that value unresolvable, and the failure probably takes the whole surrounding object or list with it.

Please make such a value read as null, the way Gson already treats an unknown enum constant, so that the rest of the JSON still loads. Known labels, the JSON we write, and values with no `type` label must behave as they do now.

Both registration functions build a `RuntimeTypeAdapterFactory` for a base class, give it a `type` field, chain `registerSubtype` calls and hand the result to the `GsonBuilder`. The labels passed there are the only ones that can be turned back into a class. The comment on the contact support states already admits the consequence: renaming a label stops older stored JSON from resolving. The same holds for any label that a different build wrote and this one does not register.

The cost is larger than the one value. Gson reads a nested value while it is reading its parent, so an exception from the nested adapter ends the whole read. `RuntimeTypeAdapterFactory` probably throws on an unregistered label, as factories of this kind usually do, although that should be confirmed in its source. One unfamiliar pin style would then cost everything saved around it. Gson's own enum adapter returns null for an unknown constant, so null is the result that people who use Gson already expect here.

The obvious cheap fix is to catch `JsonParseException` around the read and return null. I reject it because the same exception type also reports a malformed field inside a perfectly well-known subtype, and that would then vanish silently. I want the decision to rest on the label alone, so I need the set of registered labels. Keeping a second list beside each chain would let the two drift apart. Instead, a small private class, `LabelledSubtypes`, offers `registerSubtype` with the same arguments, forwards each call to the real factory and records the label. The existing chains therefore keep their `registerSubtype` lines, and every label string stays as it is.

`LabelledSubtypes` is itself a `TypeAdapterFactory`, and the order of registration matters. Gson consults the most recently registered factory first, so `registerOn` registers the `RuntimeTypeAdapterFactory` and then itself, and `getDelegateAdapter` finds the former when asked to skip past the latter. I could call `create` on the inner factory directly without registering it, but such factories usually call `getDelegateAdapter` with themselves as the factory to skip, and that works properly only for a registered factory. The new class also keeps its state in its own instances rather than in properties of the singleton, so it does not matter how early the base holder calls `configure`.

Take a `ContactSupportDocumentState` field holding `{"type":"Approved"}`. Today only `Rejected` and `InReview` have labels, so the value cannot be resolved and the read probably fails. With the new adapter, `Approved` is not in the recorded set, so the field becomes null and reading continues after that object. For a `PinStyle` holding `{"type":"DrawableCustom"}`, the label is in the set, so the parsed tree goes to the delegate and comes back as `PinStyle.CustomDrawable`, as it does now.

Everything else goes to the delegate as well: a JSON null, a value that is not an object, an object without `type`, and a `type` that is not a primitive. Those are damaged data rather than unfamiliar data, so they should keep whatever outcome they have today. Writing is passed straight through, which leaves the stored format alone, and a subtype with no label is still not writable. There are two consequences to accept. Gson can place null in a Kotlin property declared non-null, so code that reads these fields still has to be checked for that. Also, saving an object again after such a read loses the unfamiliar value.

The tests should read a list of `PinStyle` in which an unknown label sits between two known ones, and expect three elements with null in the middle, since that proves the reader is left in the right position. They should also do the same for a `ContactSupportDocumentState` field with a sibling property after it, check that `LargeNormal`, `BitmapCustom` and `DrawableCustom` still resolve, and check that an object with no `type` does not quietly become null.

@@ -10,7 +10,14 @@
 import us.cylevik.client.gson.AbstractGsonHolder
 import us.cylevik.client.gson.RuntimeTypeAdapterFactory
 import us.cylevik.common.map.PinStyle
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.teltanix.driver.signUp.documents.contact.model.ContactSupportDocumentState
 
 object GsonConfig : AbstractGsonHolder() {
@@ -22,20 +29,18 @@
 
     private fun registerContactSupportAdapters(gsonBuilder: GsonBuilder) {
         // Only Rejected and InReview are given labels, so any other subtype has none. The labels
-        // are the strings saved in JSON, so renaming one stops older stored JSON from resolving.
-        val adapterFactory = RuntimeTypeAdapterFactory
-            .of(ContactSupportDocumentState::class.java, "type")
+        // are the strings saved in JSON, so renaming one makes older stored values read as null.
+        LabelledSubtypes(ContactSupportDocumentState::class.java, "type")
             .registerSubtype(ContactSupportDocumentState.Rejected::class.java, "Rejected")
             .registerSubtype(ContactSupportDocumentState.InReview::class.java, "InReview")
-        gsonBuilder.registerTypeAdapterFactory(adapterFactory)
+            .registerOn(gsonBuilder)
     }
 
     private fun registerPinStyleAdapters(gsonBuilder: GsonBuilder) {
         // The labels are the strings saved in JSON, and not all of them match the class names:
         // NormalLarge is "LargeNormal", CustomBitmap is "BitmapCustom" and CustomDrawable is
         // "DrawableCustom". They need to stay as they are so saved JSON keeps resolving.
-        val pinStyleAdapterFactory = RuntimeTypeAdapterFactory
-            .of(PinStyle::class.java, "type")
+        LabelledSubtypes(PinStyle::class.java, "type")
             .registerSubtype(PinStyle.Normal::class.java, "Normal")
             .registerSubtype(PinStyle.NormalLarge::class.java, "LargeNormal")
             .registerSubtype(PinStyle.NormalSmall::class.java, "NormalSmall")
@@ -53,7 +58,46 @@
             .registerSubtype(PinStyle.NumberOutlinedWithStaticInfo::class.java, "NumberOutlinedWithStaticInfo")
             .registerSubtype(PinStyle.CustomBitmap::class.java, "BitmapCustom")
             .registerSubtype(PinStyle.CustomDrawable::class.java, "DrawableCustom")
-        gsonBuilder.registerTypeAdapterFactory(pinStyleAdapterFactory)
+            .registerOn(gsonBuilder)
+    }
+
+    /**
+     * Registers subclasses of [baseType] by label, and reads a value with any other label as null,
+     * as Gson does for an unknown enum constant, so the JSON around it still loads.
+     */
+    private class LabelledSubtypes<T : Any>(
+        private val baseType: Class<T>,
+        private val typeField: String
+    ) : TypeAdapterFactory {
+        private val subtypeFactory = RuntimeTypeAdapterFactory.of(baseType, typeField)
+        private val labels = mutableSetOf<String>()
+
+        fun registerSubtype(subtype: Class<out T>, label: String): LabelledSubtypes<T> = apply {
+            subtypeFactory.registerSubtype(subtype, label)
+            labels.add(label)
+        }
+
+        fun registerOn(gsonBuilder: GsonBuilder) {
+            // Gson asks the last registered factory first, so this one must follow the one it wraps.
+            gsonBuilder.registerTypeAdapterFactory(subtypeFactory)
+            gsonBuilder.registerTypeAdapterFactory(this)
+        }
+
+        override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
+            if (type.rawType != baseType) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<R>() {
+                override fun write(writer: JsonWriter, value: R?) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): R? {
+                    val json = elementAdapter.read(reader)
+                    val label = if (json.isJsonObject) json.asJsonObject.get(typeField) else null
+                    val isUnknown = label != null && label.isJsonPrimitive && label.asString !in labels
+                    return if (isUnknown) null else delegate.fromJsonTree(json)
+                }
+            }
+        }
     }
 
     override fun configure(builder: GsonBuilder) {
